Screens and the home-screen widget each work out the text colour for a weather scene themselves, by negating isDryDaytime and choosing between WeatherColors.textOnDark and textOnLight. The widget also folds in a dark-appearance flag. The scene should be able to give that text colour directly, with an option to force dark-appearance text. That keeps the light-or-dark choice in one place, beside the sky colours it has to match.

SceneSpec already decides how the sky looks. skyGradient picks the top and bottom colours from condition and isDay, and isDryDaytime says whether the scene is a light daytime sky. isDryDaytime is false at night, and by day it is true only for CLEAR, PARTLY_CLOUDY, CLOUDY, FOG and SNOW. What the class does not answer is which text colour belongs on that sky. The screens write `!scene.isDryDaytime() ? WeatherColors.textOnDark : WeatherColors.textOnLight` inline. The widget writes `!dark && scene.isDryDaytime()` to get the same light-or-dark answer with a system dark mode folded in. Each caller repeats the rule, and nothing keeps them in step if the set of light skies changes.

I want the scene to answer this itself. I plan two methods. A no-argument textColor returns textOnLight on a dry daytime and textOnDark otherwise, which is exactly the expression the screens use today. An overload takes a dark-appearance boolean, and when it is true the result is textOnDark whatever the scene. That matches the widget's `!dark && isDryDaytime()` rule, where text is light-on-dark when the widget is dark or the scene is not a dry daytime. The no-argument form just delegates with false, so one expression holds the rule. I considered a predicate that only returns a boolean, but callers would still have to map it to the two WeatherColors values, which is the repetition I want to remove. Returning the long directly fits how callers already read skyGradient's colours as longs. The type matches because the screens already assign textOnDark and textOnLight to a long.

Intensity stays out of the decision, as it does for skyGradient and isDryDaytime. The header comment says intensity only matters for equality, hashing and toString, and it names skyGradient and isDryDaytime. I extend it to mention the text colour as well, so the comment stays true. isDryDaytime and skyGradient themselves do not change, so every current caller keeps getting the same gradients and flags. The existing inline expressions keep working, and callers can move to the new methods later.

Two examples show the behaviour. With SceneSpec(CLOUDY, true, 0.5F), isDryDaytime is true, so textColor() gives WeatherColors.textOnLight, the same as the screen expression gives today, and textColor(true) gives textOnDark. With SceneSpec(RAIN, true, 0.5F), isDryDaytime is false because RAIN is not in the set, so both forms give textOnDark. The rain daytime gradient is rainDayTop over rainDayBottom, and textOnDark is what the screens already pair with it. At night, for example CLEAR with isDay false, isDryDaytime is false through the isDay guard and the result is textOnDark.

A test should pin down three things. First, textColor() equals `!isDryDaytime() ? textOnDark : textOnLight` for every condition, day and night. Second, textColor(true) is textOnDark for every condition. Third, intensity has no effect, for instance CLOUDY by day at 0.0F and at 1.0F both give textOnLight.

@@ -1,7 +1,8 @@
 /*
  * Describes a weather scene by condition, day flag and intensity, and derives the sky's top and
- * bottom colours from condition and day flag alone. Intensity plays no part in skyGradient or
- * isDryDaytime, only in equality, hashing and toString.
+ * bottom colours, and the colour of text drawn over that sky, from condition and day flag alone.
+ * Intensity plays no part in skyGradient, isDryDaytime or textColor, only in equality, hashing and
+ * toString.
  */
 package weather;
 
@@ -32,6 +33,22 @@
      */
     public final boolean isDryDaytime() {
         return this.isDay && ArraysKt.toSet(new WeatherCondition[]{WeatherCondition.CLEAR, WeatherCondition.PARTLY_CLOUDY, WeatherCondition.CLOUDY, WeatherCondition.FOG, WeatherCondition.SNOW}).contains(this.condition);
+    }
+
+    /**
+     * The colour for text drawn over this scene's sky: textOnLight over the light sky of a dry
+     * daytime, textOnDark everywhere else. Same as textColor(false).
+     */
+    public final long textColor() {
+        return this.textColor(false);
+    }
+
+    /**
+     * As textColor(), but a dark appearance, such as a widget following the system dark mode,
+     * forces textOnDark whatever the condition and day flag.
+     */
+    public final long textColor(boolean darkAppearance) {
+        return (darkAppearance || !this.isDryDaytime()) ? WeatherColors.textOnDark : WeatherColors.textOnLight;
     }
 
     /**
